A block's layout prefix is used unchecked when the tbody style class is built. A null string gives the class "nullmagicBlock". Padding such as " paper " turns into two classes, "paper" and "magicBlock", so the frame style no longer matches. A prefix with a space inside, like "dark paper", quietly splits in the same way. A null decoration passed to a constructor or to setLayout throws a NullPointerException at once.

A missing or blank layout should fall back to the default paper look, and padding should be ignored. A prefix that can never form one class should be refused with a clear message.

The block's frame look rests on one value, the layout prefix. At render time getObject joins it to "magicBlock" and sets the result as the style class of the table's tbody. The comment there gives PAPER as the example, which becomes "papermagicBlock". The prefix reaches the field in six ways: the no-argument constructor, three constructors that take a layout, and the two setLayout overloads. None of them look at the value. The String paths store whatever they get, and the BlockDecoration paths call toString on the argument directly.

That leaves several inputs that render a broken block or fail early. With new Block(c, (String) null) or setLayout((String) null), the field holds null. String concatenation then produces "nullmagicBlock", which no stylesheet defines, so the block renders with no frame. With new Block(c, " paper "), the class attribute becomes " paper magicBlock". A browser reads that as the two classes "paper" and "magicBlock", and the intended "papermagicBlock" never applies. An empty string gives the bare "magicBlock", which is also not a layout. A prefix such as "dark paper" gives "dark papermagicBlock". That reads as two classes, and nothing flags the mistake. On the enum side, new Block(c, (BlockDecoration) null) or setLayout((BlockDecoration) null) throws a NullPointerException from toString, with no hint about what went wrong.

These cases mean different things, so I want to treat them differently. Null, empty or blank most likely means "no preference", and the natural answer is the same paper default the no-argument constructor already sets. Whitespace around a usable prefix is harmless, so trimming it is safe, and it keeps a prefix read from a config value or a form field working. Whitespace inside the prefix cannot be repaired by guessing. Dropping it would invent a class name the caller never wrote, and keeping the first word would quietly pick a different look. So that case throws an IllegalArgumentException. The message quotes the value as passed, and the failure happens when the layout is set rather than as a styling problem much later.

To keep all five entry points in agreement, I add one private static normalizing method for strings and a thin overload for BlockDecoration. The enum overload maps null to the default and otherwise sends toString through the string rules. Every constructor that takes a layout and both setters go through these methods. I could instead check at render time in getObject and leave the setters alone. That would hide the problem: getLayout would keep returning the raw, broken value, and an inner-whitespace error would surface on the first render, far from the code that caused it. Normalizing on the way in keeps the field valid at all times, so getObject can keep building the class exactly as it does now.

The default is used in two places now, the no-argument constructor and the fallback. I pull it into a private static final constant initialised from BlockDecoration.PAPER.toString(). This keeps "paper" defined in one spot instead of repeating the enum call. The no-argument constructor assigns that constant, so its result is unchanged.

I need to choose an order for trimming and the blank check. I trim first and then test the length, so a string of only spaces counts as blank and falls back rather than throwing. I check for inner whitespace with Character.isWhitespace over the trimmed string. That covers tabs and line breaks as well as spaces, and any of those would split the class attribute just the same. Other characters that are unusual in a CSS class, such as dots or quotes, are out of scope. They do not split the attribute, and refusing them risks rejecting prefixes that some stylesheet really uses.

The existing rightful uses must not change. A block built from an enum value, with an id set afterwards, still gets that value's toString as its prefix. The enum's values are probably single lowercase words like "paper", which pass through the new path untouched. That still has to be checked against the enum, because a value whose toString held a space would now throw where it used to render a split class. A string layout without padding is stored exactly as given. The three-argument constructor without a layout still inherits the default from the no-argument one.

Callers will notice a few things. A null BlockDecoration no longer throws from constructors or setLayout and gives the paper layout instead. A null or blank string layout gives "paper" where it used to give "null" or "". Padded strings come back trimmed from getLayout. A prefix with inner whitespace now throws IllegalArgumentException when it is set. The class comment at the top describes what constructors store, so I extend it with a sentence on these rules. I also adjust the comment in getObject to state that the prefix is never null there.

One detail about overloads. The String and BlockDecoration versions of the new helper make a call with a literal null ambiguous. Nothing in the class passes a literal; each call site passes a typed variable or parameter. The public setLayout overloads already have this property, so nothing changes there for callers.

Here is a worked example. Take new Block(text, "  paper\t"). The field currently holds "  paper\t" and the tbody class renders as "  paper\tmagicBlock". With the change, the field holds "paper" and the class is "papermagicBlock", the same as PAPER. Now take setLayout((String) null) on an existing block. Currently getLayout returns null and the class is "nullmagicBlock". With the change, getLayout returns the default and the class is again "papermagicBlock".

A third example covers the error path. Currently new Block(text, "dark paper") renders the class "dark papermagicBlock" without complaint. With the change, the constructor throws IllegalArgumentException with the text Block layout must not contain whitespace: "dark paper". The block never exists in a half-styled state.

A test should pin down several things. Null, empty and all-space strings each give "paper" from getLayout and "papermagicBlock" in the rendered output. A null BlockDecoration in the two-argument and four-argument constructors, and in setLayout, gives the same result. Padding is trimmed on both the constructor and setter paths. Inner spaces and inner tabs both throw IllegalArgumentException. Finally, every BlockDecoration value still renders with its own toString followed by "magicBlock", which confirms that the loop over skins behaves as before.

@@ -3,7 +3,9 @@
  * whose center cell holds the component. Every constructor runs the no-argument one first, which
  * sets those classes and the paper layout, then stores component, size and layout. getObject
  * copies the stored values onto the table on each call and renders it, so setters take effect on
- * the next render.
+ * the next render. A layout prefix that is null or blank falls back to paper, surrounding
+ * whitespace is dropped, and a prefix with whitespace inside is refused, because it would split
+ * the tbody class into several classes.
  */
 package gnu.formj.dhtml;
 
@@ -14,6 +16,11 @@
 import gnu.formj.html.table.Td;
 
 public class Block implements HtmlComponent {
+
+    /**
+     * Layout prefix used when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_LAYOUT = BlockDecoration.PAPER.toString();
 
     private String layout;
     private HtmlComponent titulo = new Label("");
@@ -44,7 +51,7 @@
     	bloco.getCell(2, 1).setStyleClass("mbbottommiddle");
     	bloco.getCell(2, 2).setStyleClass("mbbottomright");
     	// Default layout prefix "paper", taken from the enum's toString.
-    	layout = BlockDecoration.PAPER.toString();
+    	layout = DEFAULT_LAYOUT;
     }
 
     public Block(HtmlComponent component){
@@ -62,17 +69,17 @@
         this(component);
         this.width=width;
         this.height=height;
-        this.layout= layout.toString();
+        this.layout= normalizeLayout(layout);
     }
     
     public Block(HtmlComponent component , BlockDecoration layout){
         this(component);
-        this.layout= layout.toString();
+        this.layout= normalizeLayout(layout);
     }
     
     public Block(HtmlComponent component , String layout){
         this(component);
-        this.layout= layout;
+        this.layout= normalizeLayout(layout);
     }
 
     public String getObject(){
@@ -81,6 +88,7 @@
     	bloco.setWidth(width);
     	bloco.setHeight(height);
     	// The tbody class joins the layout prefix to magicBlock, so PAPER gives "papermagicBlock".
+    	// The prefix is normalized when set, so it is never null or blank here.
     	bloco.getTBody().setStyleClass(this.layout+"magicBlock");
     	bloco.setCellPadding("0");
     	bloco.setCellSpacing("0");
@@ -134,11 +142,47 @@
         return layout;
     }
 
+    /**
+     * Sets the layout prefix. Null or blank falls back to the default, surrounding whitespace is
+     * dropped, and a prefix with whitespace inside throws IllegalArgumentException.
+     */
     public void setLayout(String layout) {
-        this.layout = layout;
-    }
+        this.layout = normalizeLayout(layout);
+    }
+    /**
+     * Sets the layout prefix from a decoration; null falls back to the default.
+     */
     public void setLayout(BlockDecoration layout) {
-        this.layout = layout.toString();
+        this.layout = normalizeLayout(layout);
+    }
+
+    /**
+     * Turns a layout prefix into the form used for the tbody class. A null or blank prefix falls
+     * back to the default, surrounding whitespace is dropped, and a prefix with whitespace inside
+     * is refused, since the class attribute would split it into separate classes.
+     */
+    private static String normalizeLayout(String layout) {
+        if (layout == null) {
+            return DEFAULT_LAYOUT;
+        }
+        String trimmed = layout.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LAYOUT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Block layout must not contain whitespace: \"" + layout + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    private static String normalizeLayout(BlockDecoration layout) {
+        if (layout == null) {
+            return DEFAULT_LAYOUT;
+        }
+        return normalizeLayout(layout.toString());
     }
 
     public String getId() {
